The home-screen banner is all-or-nothing. If any single entry in the banner response lacks its thumb, nid or title, the whole carousel stays empty, even when every other entry is fine. An entry whose thumb is an empty string is worse: it is accepted, and showing its page can crash the screen, because the image loader rejects an empty path. Malformed entries should be dropped one by one, with a warning in the log, so that the usable entries still appear with matching dots and click targets. A bad body or a non-200 retcode should behave as it does today.

In getJson, the success listener walks the data array with one try around the whole parse. For each index it first creates an ImageView and adds it to list. Only then does it read thumb, nid and title into imgurl[i] and nids[i]. Any getString that finds a key missing throws a JSONException and jumps to the outer catch. That catch calls list.clear(), and the adapter and dots are never created. So a single incomplete entry hides every banner. Because the view is added before the entry is read, the catch has to clear list afterwards.

There is a second gap that nothing catches. getString succeeds on an empty string, so an entry with thumb "" parses cleanly and gets a page. When the pager instantiates that page, instantiateItem passes imgurl[position] to Picasso's load. Picasso throws IllegalArgumentException for an empty or blank path. That happens inside the adapter's layout pass, not inside the JSON try, so the exception escapes and takes the activity down as soon as the pager or the timer reaches that page.

Here is an example. The data array is [{thumb:"a.jpg", nid:"5", title:"x"}, {thumb:"b.jpg", nid:"6"}]. Today the second entry throws on title, list is cleared, and no adapter or dots are created. nids is left as {"5", "6"}, and the carousel area is blank. With per-entry handling, the second entry is skipped with a warning. list gets one ImageView, imgurl is {"a.jpg"}, nids is {"5"}, one dot is lit, and the page shows a.jpg. A second example: if the first entry had thumb "" instead, today the adapter is set with two pages and instantiating page 0 crashes. After the change that entry is skipped, and the carousel shows only b.jpg, provided that entry is complete.

The fix I want is a try/catch around each entry's reads, plus a check that the thumb is not blank. I also want to reverse the order, so the ImageView is added to list only after its entry is known to be usable. Accepted thumbs and nids go into two ArrayLists, and after the loop they become the imgurl and nids arrays. That keeps list, imgurl and nids index-aligned by construction. This matters because instantiateItem indexes all three by the same position, and the click listener builds the link from nidss[position]. Skipping an entry in the middle would break that alignment if I kept filling fixed-size arrays by i.

Another option is to keep fixed arrays sized to jr.length() and leave null holes for bad entries. That would force every consumer to cope with holes: getCount, the dots, the handler's pp bound and Picasso. It is much more invasive and easier to get wrong. Another option is to keep the outer catch and merely log. That leaves the all-or-nothing behaviour in place, which is the actual problem. Collecting into lists is the smallest change that gives the wanted outcome.

The title read stays. It is read and discarded today, but it is part of what an entry must contain, and dropping the requirement would quietly change which entries qualify. It simply moves inside the per-entry try, so a missing title now costs one entry, not the whole carousel. I also move getJSONObject(i) inside that try, so a non-object element in the array is skipped as well. The blank check uses thumb.trim().length()==0, which matches what Picasso refuses. Skipped entries are logged with Log.w, including the index and the exception message, so a bad feed is still noticeable while the screen keeps working.

The outer catch remains for a malformed body, a missing retcode or a missing data array. Each of those throws before any view is added now, so list.clear() is harmless there. I keep the call as a safety net but rewrite the comment, which currently claims that catch drops views from earlier entries. The comments before the dots loop and before setAdapter also talk about every entry having parsed. They need to say that only accepted entries get a page and a dot. The method's javadoc should mention the skipping too. A non-200 retcode is untouched: nothing is built, as before.

Edge cases: if every entry is skipped, list is empty and imgs has length zero. The existing imgs.length>0 guard avoids lighting a dot, the adapter reports zero pages, and the handler's pp<list.size() test is false, so the timer only keeps resetting pp. That matches the behaviour for an empty data array today. The dots loop runs over list.size(), so imgs still has exactly one entry per page. onPageSelected and the handler therefore never index past imgs.

A test should feed a response with one complete entry and one entry lacking title, and assert one page and one dot with nids {"5"}. Another response with a blank thumb should produce no page for it and no crash when the pager is laid out. A third case with an empty data array should behave as before. A body without retcode should still leave the carousel empty without throwing.

Nothing outside the banner parsing changes. getJson2, the click tiles, the timer and the adapter class keep their current code, and no extras or URLs sent to MainActivity are affected.

@@ -194,7 +194,8 @@
 
     /**
      * GET to All_api.url1, since the constructor without a method argument defaults to GET. On
-     * retcode "200" it builds the pages, dots and adapter, then registers the page listener and
+     * retcode "200" it builds the pages, dots and adapter from the entries that can be shown,
+     * skipping malformed ones with a warning, then registers the page listener and
      * starts the timer whether or not the request succeeds.
      */
     private void getJson() {
@@ -206,24 +207,40 @@
                     if (jsonObject.getString("retcode").equals("200")){
 
                         JSONArray jr=jsonObject.getJSONArray("data");
-                    // Local thumb URLs, handed to the adapter alongside nids.
-                    String[] imgurl=new String[jr.length()];
-                         nids=new String[jr.length()];
+                    // Thumb URLs and nids of the accepted entries, in page order.
+                    List<String> urlList=new ArrayList<String>();
+                    List<String> nidList=new ArrayList<String>();
                         for (int i=0;i<jr.length();i++){
-                            // The view is added before the entry is read, which is why the catch
-                            // has to clear list.
+                            // Each entry needs thumb, nid and title. An entry missing one of them
+                            // is skipped on its own, so the other entries are still shown.
+                            String thumb;
+                            String nid;
+                            try {
+                                JSONObject obj=jr.getJSONObject(i);
+                                thumb=obj.getString("thumb");
+                                nid=obj.getString("nid");
+                                obj.getString("title");
+                            } catch (JSONException e) {
+                                Log.w("index","banner entry "+i+" skipped: "+e.getMessage());
+                                continue;
+                            }
+                            // Picasso rejects an empty path, which would crash instantiateItem
+                            // once this page is shown.
+                            if (thumb.trim().length()==0){
+                                Log.w("index","banner entry "+i+" skipped: empty thumb");
+                                continue;
+                            }
+                            urlList.add(thumb);
+                            nidList.add(nid);
+                            // The view is added only for an accepted entry, so list, imgurl and
+                            // nids stay index-aligned.
                             ImageView img=new ImageView(getApplicationContext());
                             img.setScaleType(ImageView.ScaleType.FIT_XY);
                             list.add(img);
-                            // Each entry needs thumb, nid and title. A missing key throws and ends
-                            // parsing, so no adapter is set, and the catch drops the views added
-                            // for earlier entries.
-                            JSONObject obj=jr.getJSONObject(i);
-                            imgurl[i]=obj.getString("thumb");
-                            nids[i]=obj.getString("nid");
-                            obj.getString("title");
                         }
-                        // Dots are built only after every entry parsed, so list and imgs always
+                        String[] imgurl=urlList.toArray(new String[urlList.size()]);
+                        nids=nidList.toArray(new String[nidList.size()]);
+                        // Dots are built only for accepted entries, so list and imgs always
                         // have the same length.
                         imgs=new ImageView[list.size()];
 
@@ -246,15 +263,17 @@
                             imgs[0].setBackgroundResource(R.drawable.yuanon);
                         }
 
-                        // The adapter is set only after the whole array parsed.
+                        // The adapter is set after every entry was checked; skipped entries get
+                        // no page and no dot.
                         mypage.setAdapter(new MypageAdapter(list,imgurl,nids));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Emptying list makes getCount and the handler see zero pages, so the timer
-                    // only resets pp.
+                    // Reached only for a malformed body or a missing retcode or data, before any
+                    // page is added; emptying list keeps getCount and the handler at zero pages,
+                    // so the timer only resets pp.
                     list.clear();
                 }
             }
